The media loaders drop rows silently. A file can be missing from the list because it is gone from disk, is 1024 bytes or smaller, lasts under a second, or sits in a different folder. Nothing records which of these happened. When the resolver returns no cursor, the callback never fires and nothing explains why. The screenshot folder match is exact, so a path with a trailing separator yields nothing, also without a trace. Media scans report no outcome either.

Each query should leave a short diagnostic trail:
- how many rows it read and kept
- why the others were dropped
- how long it took

Failures to query or to index a file should be called out.

Every loader here follows the same shape. It queries the store on a fresh thread, walks the cursor, and applies a chain of `continue` filters. Rows go when `file.exists()` is false, when the indexed size is `<= 1024`, and, for `loadAudios` and `loadVideos`, when the duration is non-positive or `formatDuration` renders it as `"00:00"`. `loadImagesInFolder` adds an exact string comparison between the parent's absolute path and `fileFolderPath`. The survivors are posted to the callback. None of these filters leaves a mark, so an empty or short list looks the same whatever caused it.

Several paths are quietly lossy:
- A 999 ms voice note is dropped by the truncation to `"00:00"`.
- A file deleted after indexing is dropped by `exists()`.
- A folder path ending in a separator can never equal `getAbsolutePath()` of a parent, so every row in `loadImagesInFolder` is rejected.

The screenshot screen passes the result of a `getScreenshotPath` helper straight into that method. Whether that helper ever returns a trailing separator still has to be checked, and today nothing would tell us. Worse, when the resolver returns null, the `if (cursor != null)` block is skipped and the callback is simply never invoked. The existing comment says so, but at runtime a screen would just wait forever.

I want one summary line per query rather than one line per dropped row. A gallery can hold thousands of images, and logging each rejection would flood logcat and slow the worker loop. Counters are cheap. A single line saying how many rows were read, how many were kept and how many fell to each filter answers the practical question: why is my file not listed?

I will keep the counters in a small private static nested class. It holds the query name, a start time taken at construction, and an int per drop reason: missing, tooSmall, noDuration, otherFolder. It also counts `decoded`, the image rows whose width or height was zero in the store and had to be read from the file through `ImageUtil.getImageSize`. That fallback does disk I/O per row, so its count is worth seeing next to the elapsed milliseconds. The class offers two methods. `logNullCursor` warns with the uri, and `logResult` writes the summary at debug level. It uses `String.format` with `Locale.US` so the digits are plain ASCII whatever the device locale.

I considered logging from inside the posted `Runnable`. That would run the log on the UI thread and still need the same counts threaded through, so I log right after `cursor.close()` on the worker instead. There the list is complete and the worker still owns it. The existing comment in `loadAudios` says the worker never touches the list after posting. That stays true, because `mediaModels.size()` is read before `runOnUiThread`.

I also considered deriving the dropped count as `cursor.getCount()` minus the kept size. That gives a total but not the reason, which is the whole point. So each `continue` gets its own increment, and a `total` counter is bumped at the top of every loop iteration.

The filters that are currently one-line `if (...) continue;` become braced blocks so the counter sits beside the `continue`. The file already uses braced multi-line `if` blocks for the `exists()` check, so this matches its style. In the audio and video loops, both the `duration <= 0` check and the `"00:00"` check count toward `noDuration`. The summary calls it "under one second", which covers negative, zero and sub-second values alike. The image loaders never touch `noDuration`, and only the folder loader touches `otherFolder`. Those simply print zero, which I prefer to a different format per method.

The null cursor case gets an explicit `if (cursor == null)` warning placed just before the existing `if (cursor != null)` block. I leave that block as it is, so the body keeps its structure and the callback still is not invoked. The audio comment about this is reworded to say the warning is now the only trace of such a call. No behaviour changes for callers. They still get exactly the same list, in the same order, on the UI thread.

For `loadImagesInFolder`, the query name includes the folder and the `forGif` flag, so two screenshot scans run back to back are distinguishable in the log. Before querying, I warn when the folder is null or ends with `File.separator`, since neither can ever match. The root path `"/"` is the edge case. A file at `"/a.png"` has a parent whose absolute path is `"/"`, which does match, so I only warn when the path is longer than one character. Rows rejected by the parent comparison are counted as outside the folder. A trailing-separator path therefore produces a summary where the kept count is zero and nearly all rows sit in that bucket, next to the warning.

`scanMediaFile` returns silently on an empty path; it now warns instead. In the completion listener, a null `uri` means the scanner could not index the path. I log that as a warning and otherwise log the uri at debug level. The broadcast is still sent exactly as before, including with a null data uri, because changing that would be a behaviour change nobody asked for. I extend the comment above the call to say so.

Here are two worked examples. Suppose the audio store has three rows: a 5000-byte file lasting 999 ms, a deleted file, and a 2 MB song of 125500 ms. Today the callback gets one model whose duration text is `"02:05"`, and nothing else is recorded. Afterwards the list is identical, and debug output reads "loadAudios: 3 rows read, 1 kept; dropped 1 missing on disk, 0 at most 1024 bytes, 1 under one second, 0 outside the folder; 0 sizes decoded from file; N ms".

Second, call `loadImagesInFolder` with `"/storage/emulated/0/Pictures/Screenshots/"` and two matching screenshots in the store. Today the result is an empty list with no explanation. Afterwards it is still empty, but there is a warning that the folder path can never match, and the summary counts both rows as outside the folder.

Threading needs one check. The stats object is a final local captured by the thread lambda and mutated only on that worker thread, so no synchronization is needed. Each call creates its own instance, so concurrent queries do not share counters. The timer starts before the query, so the milliseconds include the resolver call, which is usually the dominant cost.

A test worth writing would run on a device or emulator with seeded media. It would assert that the kept count in the summary equals the delivered list size, and that a sub-second audio file lands in the duration bucket rather than the size bucket. The existing `formatDuration` tests stay untouched because that method is not changed. A JVM test would probably need Android logging stubbed before it could exercise the loaders at all.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pritano.cleaning.phone.entity.MediaModel;
 
@@ -25,6 +26,41 @@
 import java.util.Locale;
 
 public class MediaQuery {
+
+    private static final String TAG = "MediaQuery";
+
+    /**
+     * Tallies one query: how many rows the store returned, why each dropped row was skipped and
+     * how many image sizes had to be decoded from the file. A single summary line is logged when
+     * the cursor is exhausted, so a file missing from the delivered list can be traced to the
+     * filter that removed it.
+     */
+    private static final class QueryStats {
+        private final String name;
+        private final long startTime = System.currentTimeMillis();
+        int total;
+        int missing;
+        int tooSmall;
+        int noDuration;
+        int otherFolder;
+        int decoded;
+
+        QueryStats(String name) {
+            this.name = name;
+        }
+
+        void logNullCursor(Uri uri) {
+            Log.w(TAG, name + ": query on " + uri + " returned no cursor, callback not invoked");
+        }
+
+        void logResult(int kept) {
+            Log.d(TAG, String.format(Locale.US,
+                    "%s: %d rows read, %d kept; dropped %d missing on disk, %d at most 1024 bytes, "
+                            + "%d under one second, %d outside the folder; %d sizes decoded from file; %d ms",
+                    name, total, kept, missing, tooSmall, noDuration, otherFolder, decoded,
+                    System.currentTimeMillis() - startTime));
+        }
+    }
 
     /**
      * MIME types accepted by the image queries when GIFs are excluded; each entry becomes one
@@ -76,29 +112,45 @@
                     MediaStore.Audio.Media.MIME_TYPE
             };
 
+            final QueryStats stats = new QueryStats("loadAudios");
             // An empty selection with no arguments returns every audio row; all filtering happens
             // in the loop.
             final Cursor cursor = activity.getContentResolver().query(uri, projection, "", new String[]{}, order);
-            // If the resolver returns null, the callback is never invoked.
+            // If the resolver returns null, the callback is never invoked, so the warning logged
+            // here is the only trace of the call.
+            if (cursor == null) {
+                stats.logNullCursor(uri);
+            }
             if (cursor != null) {
                 while (cursor.moveToNext()) {
+                    stats.total++;
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
                     File file = new File(path);
                     // Rows whose DATA path no longer exists on disk are dropped.
                     if(!file.exists()){
+                        stats.missing++;
                         continue;
                     }
                     // The size comes from the store rather than from the file, so the 1024-byte
                     // threshold uses the indexed byte count.
                     long fileSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
-                    if (fileSize <= 1024) continue;
+                    if (fileSize <= 1024) {
+                        stats.tooSmall++;
+                        continue;
+                    }
                     long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
                     // Duration is in milliseconds. Non-positive values are skipped, and so is
                     // anything under 1000 ms, because formatDuration truncates it to "00:00" (999
                     // ms gives 0 seconds).
-                    if (duration <= 0) continue;
+                    if (duration <= 0) {
+                        stats.noDuration++;
+                        continue;
+                    }
                     String durationFormat = formatDuration(duration);
-                    if(durationFormat.equals("00:00")) continue;
+                    if(durationFormat.equals("00:00")) {
+                        stats.noDuration++;
+                        continue;
+                    }
                     MediaModel audio = new MediaModel();
                     audio.setPath(path);
                     audio.setName(file.getName());
@@ -116,6 +168,7 @@
                 // The cursor is closed on the worker thread before the list is posted. After
                 // posting, the worker never touches the list again, so the UI thread owns it.
                 cursor.close();
+                stats.logResult(mediaModels.size());
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -148,18 +201,27 @@
                         MediaStore.Images.Media.HEIGHT
             };
 
+            final QueryStats stats = new QueryStats("loadImages");
             // Unlike loadAllImages, this query restricts rows to the listed MIME types, so GIFs
             // are not returned.
             final Cursor cursor = activity.getContentResolver().query(uri, projection, buildMimeSelection(IMAGE_MIME_TYPES), IMAGE_MIME_TYPES, order);
+            if (cursor == null) {
+                stats.logNullCursor(uri);
+            }
             if (cursor != null) {
                 while (cursor.moveToNext()) {
+                    stats.total++;
                     String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                     File file = new File(imagePath);
                     if(!file.exists()){
+                        stats.missing++;
                         continue;
                     }
                     long fileSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-                    if (fileSize <= 1024) continue;
+                    if (fileSize <= 1024) {
+                        stats.tooSmall++;
+                        continue;
+                    }
 
                     MediaModel image = new MediaModel();
                     image.setPath(imagePath);
@@ -173,6 +235,7 @@
                     // That fallback swaps width and height for rotated EXIF tags, while values
                     // from the store are used exactly as stored.
                     if(imageWidth == 0 || imageHeight == 0){
+                        stats.decoded++;
                         int[] size = ImageUtil.getImageSize(file.getPath());
                         imageWidth = size[0];
                         imageHeight = size[1];
@@ -185,6 +248,7 @@
 
                 }
                 cursor.close();
+                stats.logResult(mediaModels.size());
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -218,6 +282,15 @@
                     MediaStore.Images.Media.HEIGHT
             };
 
+            final QueryStats stats = new QueryStats("loadImagesInFolder(" + fileFolderPath + ", forGif=" + forGif + ")");
+            // The folder check below compares strings exactly, so a null folder, or one given with
+            // a trailing separator (other than the root itself), can never match; warn so that an
+            // empty result is explained.
+            if (fileFolderPath == null
+                    || (fileFolderPath.length() > 1 && fileFolderPath.endsWith(File.separator))) {
+                Log.w(TAG, "loadImagesInFolder: folder path " + fileFolderPath + " can never match a parent directory");
+            }
+
             Cursor cursor;
 
             // forGif only widens the MIME filter. The folder is filtered in the loop below, so
@@ -228,19 +301,28 @@
                 cursor = activity.getContentResolver().query(uri, projection, buildMimeSelection(IMAGE_MIME_TYPES), IMAGE_MIME_TYPES, order);
             }
 
+            if (cursor == null) {
+                stats.logNullCursor(uri);
+            }
             if (cursor != null) {
                 while (cursor.moveToNext()) {
+                    stats.total++;
                     String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                     File file = new File(imagePath);
                     if(!file.exists()){
+                        stats.missing++;
                         continue;
                     }
                     long fileSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-                    if (fileSize <= 1024) continue;
+                    if (fileSize <= 1024) {
+                        stats.tooSmall++;
+                        continue;
+                    }
                     // The parent's absolute path must equal fileFolderPath exactly as a string, so
                     // a value with a trailing separator, or another spelling of the same folder,
                     // matches nothing.
                     if(file.getParentFile() == null || !file.getParentFile().getAbsolutePath().equals(fileFolderPath)){
+                        stats.otherFolder++;
                         continue;
                     }
                     MediaModel image = new MediaModel();
@@ -253,6 +335,7 @@
                     int imageWidth = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
                     int imageHeight = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
                     if(imageWidth == 0 || imageHeight == 0){
+                        stats.decoded++;
                         int[] size = ImageUtil.getImageSize(file.getPath());
                         imageWidth = size[0];
                         imageHeight = size[1];
@@ -265,6 +348,7 @@
 
                 }
                 cursor.close();
+                stats.logResult(mediaModels.size());
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -295,18 +379,27 @@
                     MediaStore.Images.Media.HEIGHT
             };
 
+            final QueryStats stats = new QueryStats("loadAllImages");
             // There is no MIME selection here, so any image type the store holds, including GIF,
             // is returned.
             final Cursor cursor = activity.getContentResolver().query(uri, projection, "", new String[]{}, order);
+            if (cursor == null) {
+                stats.logNullCursor(uri);
+            }
             if (cursor != null) {
                 while (cursor.moveToNext()) {
+                    stats.total++;
                     String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                     File file = new File(imagePath);
                     if(!file.exists()){
+                        stats.missing++;
                         continue;
                     }
                     long fileSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-                    if (fileSize <= 1024) continue;
+                    if (fileSize <= 1024) {
+                        stats.tooSmall++;
+                        continue;
+                    }
                     MediaModel image = new MediaModel();
                     image.setPath(imagePath);
                     image.setName(file.getName());
@@ -318,6 +411,7 @@
                     int imageWidth = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
                     int imageHeight = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
                     if(imageWidth == 0 || imageHeight == 0){
+                        stats.decoded++;
                         int[] size = ImageUtil.getImageSize(file.getPath());
                         imageWidth = size[0];
                         imageHeight = size[1];
@@ -330,6 +424,7 @@
 
                 }
                 cursor.close();
+                stats.logResult(mediaModels.size());
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -364,21 +459,36 @@
                     MediaStore.Video.Media.HEIGHT
             };
 
+            final QueryStats stats = new QueryStats("loadVideos");
             // All video rows are read, then filtered by the same size and duration rules as audio.
             final Cursor cursor = activity.getContentResolver().query(uri, projection, "", new String[]{}, order);
+            if (cursor == null) {
+                stats.logNullCursor(uri);
+            }
             if (cursor != null) {
                 while (cursor.moveToNext()) {
+                    stats.total++;
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
                     File file = new File(path);
                     if(!file.exists()){
+                        stats.missing++;
                         continue;
                     }
                     long fileSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
-                    if (fileSize <= 1024) continue;
+                    if (fileSize <= 1024) {
+                        stats.tooSmall++;
+                        continue;
+                    }
                     long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                    if (duration <= 0) continue;
+                    if (duration <= 0) {
+                        stats.noDuration++;
+                        continue;
+                    }
                     String durationFormat = formatDuration(duration);
-                    if(durationFormat.equals("00:00")) continue;
+                    if(durationFormat.equals("00:00")) {
+                        stats.noDuration++;
+                        continue;
+                    }
                     MediaModel video = new MediaModel();
                     video.setPath(path);
                     video.setName(file.getName());
@@ -396,6 +506,7 @@
                     mediaModels.add(video);
                 }
                 cursor.close();
+                stats.logResult(mediaModels.size());
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -414,15 +525,22 @@
      */
     public static void scanMediaFile(final Context context, String path){
         if(TextUtils.isEmpty(path)){
+            Log.w(TAG, "scanMediaFile: empty path, nothing scanned");
             return;
         }
         // A null MIME-type array leaves the type to the scanner. Once the path is indexed, the
         // completion listener broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with the uri the scanner
-        // returned.
+        // returned. A null uri means the scanner could not index the path; it is logged as a
+        // warning and the broadcast is still sent, with no data.
         MediaScannerConnection.scanFile(context, new String[]{path}, null,
                 new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
+                        if (uri == null) {
+                            Log.w(TAG, "scanMediaFile: " + path + " was not indexed");
+                        } else {
+                            Log.d(TAG, "scanMediaFile: " + path + " indexed as " + uri);
+                        }
                         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                         mediaScanIntent.setData(uri);
                         context.sendBroadcast(mediaScanIntent);
